The demand search only runs when an Enter key event reaches the search box. Many soft keyboards send an editor action instead of key events, so tapping the keyboard's action button does nothing. The keyboard should show a search action, and tapping it should run the same search as Enter.

Today searchEt gets an OnKeyListener that reacts to KEYCODE_ENTER. On ACTION_DOWN it resets mCurrentPageindex to 1 and writes pageindex and the trimmed keyword into mParams. It then hides the keyboard and calls demandPresenter.getDemand(mParams). Hardware keyboards and some IMEs deliver those key events. Many soft keyboards probably do not, and report an editor action through onEditorAction instead. For those users the typed keyword is never sent. The afterTextChanged watcher only queries when the box is emptied, so no other path sends the keyword either.

I want to support the IME path next to the existing one, not replace it. The key listener also consumes the Enter key up event, and it works for hardware keyboards, so it stays as it is. I will set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search button. That probably only takes effect if the layout makes the field single-line, which still has to be checked. I will also attach an OnEditorActionListener that handles IME_ACTION_SEARCH. I considered moving the query into a shared method. The body is only five lines, though, and the key listener already inlines the same steps, so I mirror them inline to keep to the file's style.

There are two edge cases. A hardware Enter is consumed by the OnKeyListener first, because it returns true, so the TextView never turns it into an editor action and one press still sends one request. Other editor actions return false and keep their default behaviour. Filters in mParams are kept, as with Enter, because only pageindex and keyword are overwritten. This needs imports for EditorInfo and TextView.

For example, a user types "设计" with filter leibie unset and taps the soft keyboard's search button. If the keyboard sends only the editor action, nothing is requested today. After the change, getDemand is called with pageindex 1 and keyword "设计", and bindSquareDemands clears the list because mCurrentPageindex is 1. A test should pin down that IME_ACTION_SEARCH triggers exactly one getDemand call with the trimmed keyword, and that a hardware Enter still triggers only one.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,6 +240,23 @@
                 // from other handlers.
                 if(keyCode==KeyEvent.KEYCODE_ENTER){
                     if(keyEvent.getAction()!=KeyEvent.ACTION_DOWN) return true;
+                    mCurrentPageindex=1;
+                    mParams.put("pageindex", mCurrentPageindex);
+                    mParams.put("keyword", searchEt.getText().toString().trim());
+                    KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
+                    demandPresenter.getDemand(mParams);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards often report a search action instead of Enter key events; it runs the
+        // same query as Enter: page 1 with the trimmed keyword, other filters kept.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     mCurrentPageindex=1;
                     mParams.put("pageindex", mCurrentPageindex);
                     mParams.put("keyword", searchEt.getText().toString().trim());
